The seconds and MB counters on the receiving screen drift away from what really happened. Every file that starts adds a full second at once, so a batch of small photos appears to take far longer than it did. The MB figure is redrawn only on progress callbacks, so when a file ends it can stay short of the session total. The seconds counter should show the time actually spent transferring, in whole seconds across all files and starting from 0, without gaps between files. Both counters should be correct as soon as a file finishes or fails.

The seconds counter does not measure time today; it counts ticks. startTimer builds a Timer with an initial delay of 0 and a period of 1000, and each run adds one to elapsedSeconds. The first run fires immediately, so a file is charged a whole second the moment it starts. Since onTransferFinished and onTransferFailed both call stopTimer, and the next start callback builds a fresh Timer, that charge is repeated for every file in the session.

With one large file the error is small. A transfer lasting 2.5 seconds ticks at 0, 1 and 2 seconds, so the counter ends at 3. With many small files it dominates: twenty photos of 300 milliseconds each tick once apiece and the counter reads 20, although only 6 seconds were spent transferring. Photos are an ordinary thing to send this way, so this is the common case and not a corner.

Changing the initial delay from 0 to 1000 is the tempting one-word fix, and it only turns the error round. The same twenty photos would then never reach a tick, and the counter would stay at 0 for the whole batch. Any scheme that counts ticks and restarts per file loses or invents the fraction at each boundary. The fraction has to be carried over, which means keeping milliseconds and reading a clock.

So I keep a total of milliseconds from finished stretches, plus the moment the current stretch began. While the timer runs, the elapsed time is the total plus the clock reading minus that moment; when it stops, the current stretch is folded into the total. The displayed number is that sum divided by 1000, rounded down. Twenty stretches of 300 milliseconds make 6000, shown as 6, and the single 2.5 second file shows 2. The field comment already says the counter grows across every file of the session, and that stays so. Time between files is still excluded, because nothing accrues while the timer is stopped.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time during a transfer, which could make the counter jump or run backwards. elapsedRealtime only moves forward and also covers time the device spends asleep, so the figure is right at the next redraw even if redraws were held up in between.

Once the number comes from a clock, the periodic job only redraws, and a background Timer is the wrong tool for it. Its thread does nothing except hand a Runnable to AppUtils.runOnMainThread. That also leaves a small race: stopTimer cancels the Timer and the TimerTask, but not a Runnable already handed over, so one more increment can land after the stop. A Handler on the main looper posts directly where the view lives, and removeCallbacks withdraws a pending redraw. The Timer, TimerTask and AppUtils imports then have no remaining purpose here.

The redraw should fall on whole seconds of the session total, not on whole seconds since the current file began. If earlier files leave 700 milliseconds over, a fixed delay of 1000 would show the next second up to 700 milliseconds late. I therefore compute each delay as 1000 minus the elapsed remainder, which in that example is 300. The remainder is always between 0 and 999, so the delay is always between 1 and 1000 and can never become a busy loop.

The MB counter has a separate gap with the same visible effect. It is written only in onProgress, while onTransferFinished and onTransferFailed add to transferredSize and leave the text alone. Take a file of 1572864 bytes whose last progress callback reports 1048576: the screen shows 1.0, then the file ends and it still shows 1.0, though the total is now 1.5. On the last file of a session no later callback corrects it. A file that ends without any progress callback does not show up until a later file reports progress.

I want both ending callbacks to redraw the two counters right after updating the totals. The MB formatting currently sits inline in onProgress, built once with the current item's bytes and then rebuilt without them when the status is not 2. I move it into one helper that takes the bytes to show on top of transferredSize. onProgress passes totalLength for status 2 and 0 otherwise, so its text stays as it is; the ending callbacks pass 0 because the item is already in the sum. In the example above the finish now shows 1.5.

A failure keeps its own rule: transferredSize grows by getTransferSize, not by the full source size. One thing remains to be checked there. onProgress stores the received bytes on the adapter's bean, while the failure callback reads them from transInfo. If those can be different instances, transInfo has to carry its own count, or the figure will drop at the failure. The sum already has that dependency today; the redraw only makes it visible sooner, so I leave the accounting alone.

Redrawing from the ending callbacks brings a new risk at teardown. According to the class comment, onDestroy stops the timer, resets the manager and drops the listener. Resetting the manager may well report a running item as failed, and by then the bound views may be released, which I can only assume from the view binding. Both display helpers therefore return early when isDestroyed is true. stopTimer itself touches no view, so onDestroy can call it safely.

For the same reason startTimer refuses to begin once the activity is destroyed. Otherwise a late start callback would leave a Runnable reposting itself and holding the dead screen in memory. While the timer is already running a second start callback still does nothing, so the current stretch is neither restarted nor counted twice. A stop without a matching start folds nothing in, because the running flag guards it.

Two visible differences follow and are intended. The counter shows 0 during the first second instead of jumping to 1, and a session shorter than a second ends at 0. Nothing changes for callers: ReceiverHotspotActivityNew opens the screen through launch with a device name, and that entry point is not involved. Everything I touch is private to the activity.

Tests should pin the arithmetic down with a controllable clock, which Robolectric would offer if the project uses it. Twenty start and finish pairs of 300 milliseconds must read 6, and an idle gap of several seconds between two files must add nothing. Two start callbacks in a row followed by one finish must count the stretch once. For the MB figure, a finish after partial progress must show the full source size, a failure must show only the received bytes, and an ending callback after destruction must not touch the views.

@@ -1,9 +1,10 @@
 /*
  * Receiving screen of a peer-to-peer file transfer. onCreate builds the list adapter and hands
  * transferListener to P2pTransferManager.startFileServer; the manager's callbacks then append
- * rows, update progress, mark items finished or failed, and save transfer records. A Timer started
- * on each transfer start and stopped on each finish or failure drives the seconds counter.
- * Meanwhile transferredSize accumulates bytes across files for the MB counter. The adapter must
+ * rows, update progress, mark items finished or failed, and save transfer records. The seconds
+ * counter shows clock time measured from each transfer start to its finish or failure and summed
+ * over the session; a main-thread Handler only redraws it. Meanwhile transferredSize accumulates
+ * bytes across files for the MB counter. Both are redrawn when an item ends. The adapter must
  * exist before the server starts, because every callback writes to it. onDestroy stops the timer,
  * resets the manager and drops the listener.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,10 @@
 import com.drasavik.vidtubeapp.ui.filetransfer.adapter.TransferListAdapter;
 import com.drasavik.vidtubeapp.ui.filetransfer.bean.FileTransferBean;
 import com.drasavik.vidtubeapp.util.ActivityNavigator;
-import com.drasavik.vidtubeapp.util.AppUtils;
 import com.drasavik.vidtubeapp.util.DensityUtils;
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import manager.P2pTransferManager;
 
@@ -82,13 +83,28 @@
      */
     private String deviceName;
 
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * It is never reset, so the counter keeps growing across every file of the session instead of
-     * restarting per file.
-     */
-    private int elapsedSeconds; // 记录已度过的秒数
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the seconds counter and posts itself again until stopTimer removes it. It measures
+     * nothing itself, so a late run cannot distort the time.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            // Waits until the session total reaches its next whole second.
+            timerHandler.postDelayed(this, SECOND_MILLIS - getElapsedMillis() % SECOND_MILLIS);
+        }
+    };
+    private boolean timerRunning;
+    private long runStartMillis; // 当前计时段的开始时间
+    /**
+     * Sum of the stretches already stopped. It is never reset, so the counter keeps growing across
+     * every file of the session, and fractions of a second carry over from file to file.
+     */
+    private long elapsedMillis; // 记录已度过的毫秒数
     /**
      * Running sum over ended items: the full source size for finished ones and the received bytes
      * for failed ones. onProgress adds the current item's bytes on top of it for display only.
@@ -119,15 +135,9 @@
                 bean.setTransferSize(totalLength);
                 adapter.updateViewsWhenProgressChanged(bean, position);
 
-                // Live total in MB with one decimal. For example, transferredSize 3145728 plus
-                // totalLength 1048576 gives 4194304 / 1024 / 1024 = 4.0, shown as "4.0".
-                String count = String.format(Locale.getDefault(), "%.1f", ((float) (transferredSize + totalLength)) / 1024 / 1024);
                 // Unless the item's status is 2, the current item's bytes are left out and only
                 // the accumulated total is shown.
-                if (bean.getStatus() != 2) {
-                    count = String.format(Locale.getDefault(), "%.1f", ((float) transferredSize) / 1024 / 1024);
-                }
-                tvMBCount.setText(count);
+                showTransferredSize(bean.getStatus() == 2 ? totalLength : 0);
             }
         }
 
@@ -141,10 +151,13 @@
         @Override
         public void onTransferFinished(FileTransferBean transInfo) {
             // The timer stops after each file and restarts on the next start callback.
-            // elapsedSeconds is kept, so time between files is not counted.
+            // elapsedMillis is kept, so time between files is not counted.
             stopTimer();
             long transferSize = transInfo.getSourceSize();
             transferredSize += transferSize;
+            // No further progress callback may come, so both counters are brought up to date here.
+            showElapsedTime();
+            showTransferredSize(0);
             // The adapter's own copy gets the file path and status 3 and is redrawn. transInfo is
             // separately stamped with time and status 3, so the saved record carries them even if
             // it is a different instance.
@@ -193,6 +206,8 @@
             // source size.
             long transferSize = transInfo.getTransferSize();
             transferredSize += transferSize;
+            showElapsedTime();
+            showTransferredSize(0);
             // Same lookup as onTransferFinished, but with status 4 and no file path; the record is
             // saved with false.
             int position = adapter.getItemPosition(transInfo);
@@ -306,45 +321,51 @@
 
     // 开启定时器
     private void startTimer() {
-        // A timer is created only when none is running; if either field is null, both are
-        // replaced.
-        if (timer == null || timerTask == null) {
-            timer = new Timer();
-
-            // With zero initial delay the first tick runs at once, so the counter advances as soon
-            // as a transfer starts.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the view update is
-                    // posted to the main thread.
-                    AppUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            elapsedSeconds++;
-                            tvSecCount.setText(String.valueOf(elapsedSeconds));
-                        }
-                    });
-                }
-            };
-
-            // 每秒执行一次任务
-            timer.schedule(timerTask, 0, 1000);
-        }
+        // A running stretch simply goes on. After destruction none may begin, since the tick
+        // would keep reposting itself and hold on to the dead screen.
+        if (timerRunning || isDestroyed()) {
+            return;
+        }
+        timerRunning = true;
+        runStartMillis = SystemClock.elapsedRealtime();
+        timerHandler.post(timerTick);
     }
 
     // 停止定时器
     private void stopTimer() {
-        // Both are cancelled and nulled so the next startTimer builds a fresh pair, since a
-        // cancelled Timer cannot be scheduled again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Touches no view, so it is safe to call from onDestroy.
+        timerHandler.removeCallbacks(timerTick);
+        if (timerRunning) {
+            elapsedMillis = getElapsedMillis();
+            timerRunning = false;
+        }
+    }
+
+    // 获取累计传输时间，包含当前计时段
+    private long getElapsedMillis() {
+        if (!timerRunning) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + SystemClock.elapsedRealtime() - runStartMillis;
+    }
+
+    // 刷新秒数
+    private void showElapsedTime() {
+        // An item may still be reported as ended while the screen is being torn down.
+        if (isDestroyed()) {
+            return;
+        }
+        tvSecCount.setText(String.valueOf(getElapsedMillis() / SECOND_MILLIS));
+    }
+
+    // 刷新已传输大小
+    private void showTransferredSize(long currentSize) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Total in MB with one decimal. For example, transferredSize 3145728 plus currentSize
+        // 1048576 gives 4194304 / 1024 / 1024 = 4.0, shown as "4.0".
+        tvMBCount.setText(String.format(Locale.getDefault(), "%.1f", ((float) (transferredSize + currentSize)) / 1024 / 1024));
     }
 
     @Override
